Sending a share can leave the screen inconsistent. The progress dialog is shown only after the request has started, so a quick answer can dismiss it before it appears and leave it stuck on screen. After a failed send the next progress dialog can be cancelled, but the request keeps running. The send button then starts a second, overlapping request, and either answer can close the screen under the other. An answer that arrives after the screen is destroyed, for example after a rotation, still tries to dismiss its dialog. Only one send should be in flight at a time, and a late answer must leave a dead screen alone.

Today the confirm listener in requestShare does three things in order. It builds the id strings with getShareDataIds and creates a ProgressDialog. It then calls ShareResourceRepository.getINSTANCE().shareResource with a callback. Only after that call returns does it dismiss the confirmation, set the progress dialog's title, message and cancelability, and show it. The existing comment even says the dialog is "set up and shown only after shareResource has been called". Both callbacks dismiss that local progressDialog, update the static isLastSendSuccessful and show a toast. On success they also set RESULT_OK and finish the activity.

The first weakness is the ordering. If the repository ever answers inside the shareResource call, perhaps from an immediate failure path, the callback's dismiss runs on a dialog that was never shown. Dismissing an unshown dialog does nothing, and the show() that follows puts the dialog up with no callback left to remove it. On a synchronous failure, isLastSendSuccessful is already false by the time the cancelability check runs, so the user can at least back out. On a synchronous success, finish() has already been called and show() then attaches a dialog to a finishing activity. I doubt the repository normally answers synchronously, but nothing here relies on it not doing so. The fix is simple and does not depend on that: configure and show the dialog first, then start the request.

The second weakness comes from the cancelability rule. After a failed send, isLastSendSuccessful is false, so the next progress dialog gets setCancelable(true). Cancelling it only removes the dialog; the request keeps going. Nothing records that a request is pending, and the send button stays wired to requestShare, so the user can confirm again and start a second request while the first is outstanding. Take the concrete case: the previous send failed, the user cancels the new progress dialog and sends again. Two requests now run, each with its own local dialog. If the first one succeeds, it toasts "发送成功" and finishes the activity while the second dialog is still showing. That leaks its window, and the second callback later dismisses a dialog whose window is gone, which throws on Android. Even when nothing crashes, the receivers can get the same resources twice.

The third weakness is the screen going away while a request is pending. A rotation destroys the activity with the progress dialog still showing, which leaks its window. The callback still holds that dialog and calls dismiss() on it. Because the dialog still believes it is showing, dismiss tries to remove a view the window manager no longer has, and fails. Pressing the bottom bar's back button after cancelling a dialog does not crash, since dismissing a cancelled dialog is a no-op. But the late callback still shows a toast with a dead context and calls setResult and finish on a finished activity.

I want one state for "a send is in flight", owned by the activity: a boolean mSendPending plus a field mSendProgressDialog for the dialog of that send. requestShare checks the flag before anything else. When a request is pending, it shows "正在发送中，请稍候。" and returns without building a confirmation. The confirm listener checks the flag as well and just closes the confirmation if it is set, which covers two confirmations opened by a quick double tap. That check costs four lines and closes the same race from the other side.

To stop late answers from touching a dead screen, I add a mDestroyed flag that is set in a new onDestroy override. The same override dismisses mSendProgressDialog if it is still showing, before calling super, so rotation no longer leaks the window. I use my own flag rather than isDestroyed(), because that method needs API 17. Since the file already annotates onCreate for KITKAT it would probably be available, but a plain field avoids the question and is set at exactly the moment that matters.

Both callbacks now go through one helper, finishSend. It clears mSendPending, drops the field reference if it still points at this dialog, and returns false when the activity is destroyed. Otherwise it dismisses the dialog and returns true. The callbacks update isLastSendSuccessful before calling it, because that flag is static and describes the outcome of the send, not the screen. A recreated instance should still see that the last send failed and offer a cancelable dialog. When finishSend returns false, the callbacks stop and show no toast, set no result and do not finish. In onFailed the Log.d stays ahead of that early return, so the failure message is still logged.

I considered making a cancelled send truly cancelled, so that its answer is ignored and the screen stays open. That would need a cancel call on the repository, which I have no sign exists. Ignoring a success that really happened on the server would also leave the user holding a form that they might send again. So a cancelled send keeps its current meaning: the dialog goes away, the request keeps running, and its answer is still reported. A success still closes the screen with RESULT_OK, as before. What changes is that no second request can start in the meantime.

I also considered keeping the dialog local and adding a closure-captured counter to recognise stale callbacks. With only one request allowed in flight, a counter adds nothing over the pending flag. The dialog has to be a field anyway so that onDestroy can reach it. The equality check in finishSend is defensive. With one request at a time it holds until onDestroy clears the field, and it keeps a stale answer from clearing a newer dialog if that rule ever loosens.

The id strings and the personal root id are now computed before the dialog shows, and getPersonRepositoryRootId no longer runs inside the argument list. If there is no matching User row, it throws at the same point in the listener as before, before the confirmation is dismissed and before anything is marked pending. The arguments to shareResource are unchanged: member accounts, group ids, resource ids, mDesc and the root id, in the same order. The server therefore receives exactly what it receives today.

The cancelability rule itself is untouched. The dialog starts non-cancelable and becomes cancelable only when isLastSendSuccessful is false. Its title and message texts, and every toast text on the result paths, stay the same. The only new visible text is the refusal shown while a request is pending. I update the comment on the cancelability rule to say that cancelling does not stop the request. I also update the class header, which says the activity keeps a progress dialog up until the callback answers. It should now say that the dialog is shown before the request, that sending is refused while a request is pending, and that a late answer only updates the static flag.

The callers are not affected. ResourceShareFragment starts this activity by intent and only sees the result code, which is still RESULT_OK on success. The generated view binding touches only the bound views, and none of those change.

A test should pin down several things. A repository stub that answers synchronously with success must finish the activity with no dialog left showing. A stub that never answers, with isLastSendSuccessful false beforehand, should let the dialog be cancelled, and the next send tap must produce the pending toast and no second shareResource call. An answer delivered after the activity is destroyed must update isLastSendSuccessful and call neither dismiss, ToastUtil nor finish. After any answer on a live screen, a fresh send must go through again.

@@ -4,9 +4,11 @@
  * picker screens through onActivityResult, and shrunk by tapping an item in either horizontal
  * list. The send button runs requestShare. It checks the counts from getShareDataCounts and shows
  * a confirmation dialog. It then turns the lists into semicolon-terminated strings with
- * getShareDataIds and calls ShareResourceRepository, keeping a progress dialog up until the
- * callback answers. The static isLastSendSuccessful is shared by every instance and decides
- * whether the next progress dialog can be cancelled. When offline, the content is hidden and the
+ * getShareDataIds, shows a progress dialog and only then calls ShareResourceRepository. Only one
+ * request is in flight at a time: the send button is refused until the callback answers, even if
+ * the progress dialog was cancelled, and an answer arriving after the screen is destroyed only
+ * updates isLastSendSuccessful. The static isLastSendSuccessful is shared by every instance and
+ * decides whether the next progress dialog can be cancelled. When offline, the content is hidden and the
  * send button is never added.
  */
 package com.lorbero.weblib.resourcesharing;
@@ -153,6 +155,18 @@
     ArrayList<Node> mResourceList = new ArrayList<>();
 
     /**
+     * Progress dialog of the share request in flight, or null when none is pending. While
+     * mSendPending is true a new send is refused, even if this dialog was cancelled.
+     */
+    private ProgressDialog mSendProgressDialog;
+    private boolean mSendPending = false;
+    /**
+     * Set in onDestroy so that a callback answering after the screen is gone does not touch its
+     * dialog, toasts or result.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * The order matters: bind must run before initView, which uses the bound views, and initView
      * must run before initData, which notifies the adapters that initView creates.
      */
@@ -313,6 +327,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the screen goes away would leak its window, and
+        // the callback dismissing it later would fail.
+        mDestroyed = true;
+        if (mSendProgressDialog != null && mSendProgressDialog.isShowing()) {
+            mSendProgressDialog.dismiss();
+        }
+        mSendProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or differently ending picker returns another result code, which leaves the
         // lists untouched.
@@ -397,6 +423,12 @@
      * after the user confirms.
      */
     private void requestShare(){
+        // A request is still in flight (its progress dialog may have been cancelled after an
+        // earlier failure); a second one would race the first for this screen.
+        if (mSendPending) {
+            ToastUtil.show(this, "正在发送中，请稍候。");
+            return;
+        }
         // Indices: [0] groups, [1] members, [2] folders, [3] files.
         int[] data = getShareDataCounts();
         if (data[0] + data[1] == 0) { //如果接收人列表为空，提示无法分享
@@ -418,35 +450,55 @@
                this, mTitle, data[0], data[1], data[2], data[3], mDesc);
 
         builder.setConfirmListener((dialog, which) -> {
+            // A quick double tap may have opened a second confirmation for the same send.
+            if (mSendPending) {
+                dialog.dismiss();
+                return;
+            }
             //分享发送进程
             String[] IdsList = getShareDataIds();
-            // Created before the request so both callbacks can dismiss it; it is set up and shown
-            // only after shareResource has been called.
+            int rootId = getPersonRepositoryRootId();
+            dialog.dismiss();
+
+            // The progress dialog is shown before the request starts, so a callback that answers
+            // at once dismisses a dialog that is already up instead of one shown afterwards.
             ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("正在发送中");
+            progressDialog.setMessage("......");
+            progressDialog.setCancelable(false);
+            // isLastSendSuccessful holds the outcome of the previous send. After a failure the user
+            // may cancel the dialog; the request keeps running and the send button stays refused
+            // until its callback answers. Otherwise it blocks until the callback dismisses it.
+            if(!isLastSendSuccessful){
+                progressDialog.setCancelable(true);
+            }
+            mSendProgressDialog = progressDialog;
+            mSendPending = true;
+            progressDialog.show();
 
             // Arguments are member accounts, group ids and resource ids, each as a ";"-terminated
             // string, plus the message and the personal root id.
             ShareResourceRepository.getINSTANCE().shareResource(IdsList[0],
-                    IdsList[1], IdsList[2], mDesc, getPersonRepositoryRootId(),
+                    IdsList[1], IdsList[2], mDesc, rootId,
                     new ShareResourceData.ShareResourceDataCallback() {
                         @Override
                         public void onLoaded(ShareResourceResponse response) {
                             // Only a non-null response with code 200 counts as success; any other
-                            // code goes down the failure path.
-                            if(response != null && response.getCode() == 200){
-
-                                // Success makes the next progress dialog non-cancelable again, in
-                                // any later instance, since the flag is static.
-                                isLastSendSuccessful = true;
-                                progressDialog.dismiss();
+                            // code goes down the failure path. Success makes the next progress
+                            // dialog non-cancelable again, in any later instance, since the flag
+                            // is static.
+                            boolean successful = response != null && response.getCode() == 200;
+                            isLastSendSuccessful = successful;
+                            if (!finishSend(progressDialog)) {
+                                return;
+                            }
+                            if(successful){
                                 ToastUtil.show(ResourceSharingActivity.this,"发送成功");
                                 // RESULT_OK lets the launching screen know the share went through
-                                // before this screen closes.
+                                // before this screen closes, even if the dialog was cancelled.
                                 ResourceSharingActivity.this.setResult(RESULT_OK);
                                 ResourceSharingActivity.this.finish();
                             } else {
-                                isLastSendSuccessful = false;
-                                progressDialog.dismiss();
                                 ToastUtil.show(ResourceSharingActivity.this, "发送失败，请重试。");
                             }
                         }
@@ -454,8 +506,10 @@
                         @Override
                         public void onFailed(String message) {
                             isLastSendSuccessful = false;
-                            progressDialog.dismiss();
                             Log.d(TAG, String.valueOf(message));
+                            if (!finishSend(progressDialog)) {
+                                return;
+                            }
                             // The exact message "timeout" selects the timeout text; every other
                             // failure gets the generic retry text.
                             if("timeout".equals(message)) {
@@ -466,20 +520,25 @@
                             }
                         }
                     });
-
-            dialog.dismiss();
-            progressDialog.setTitle("正在发送中");
-            progressDialog.setMessage("......");
-            progressDialog.setCancelable(false);
-            // isLastSendSuccessful holds the outcome of the previous send. After a failure the user
-            // may cancel the dialog; otherwise it blocks until the callback dismisses it.
-            if(!isLastSendSuccessful){
-                progressDialog.setCancelable(true);
-            }
-
-            progressDialog.show();
         });
         builder.create().show();
+    }
+
+    /**
+     * Ends the pending send whose progress dialog is given, so the send button works again.
+     * Returns false when the screen has been destroyed; the caller must then show no toast, set no
+     * result and not finish.
+     */
+    private boolean finishSend(ProgressDialog progressDialog) {
+        mSendPending = false;
+        if (mSendProgressDialog == progressDialog) {
+            mSendProgressDialog = null;
+        }
+        if (mDestroyed) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     /**
